Key generation cannot combine the choices callers need. A symmetric key can be made either from a caller's seed or at a chosen size, never both: when a size is given, the generator is re-initialised by size alone and any seeded random source is dropped. Asymmetric key pairs always come out at the provider's default size, with no way to ask for a stronger or smaller key. Callers should be able to request a seeded key of a specific size and an RSA key pair of a given size, while the existing calls keep behaving as they do now.

The symmetric path goes through `_genKey(byte[] bytes, int nSize)`. It first calls `generator.init` with either a fresh `SecureRandom` or one built from the caller's bytes. Then, if `nSize` is positive, it calls `generator.init(nSize)` a second time. `KeyGenerator.init` replaces the whole previous initialisation, so the second call throws the seeded random source away and keeps only the size. The comment above the method already admits this and adds that no public overload passes both arguments. So the flaw is latent today, and it is also the reason the missing combination cannot simply be exposed.

The asymmetric path, `genKeyPair()`, calls `KeyPairGenerator.getInstance(getAlgorithm()).generateKeyPair()` and never initialises the generator. Every RSA pair comes out at whatever size the provider picks by default, probably 2048 bits on a current JDK. No overload lets a caller ask for a different size.

For `_genKey`, I want the generator initialised exactly once. I build the `SecureRandom` up front, seeded or not. If `nSize` is positive I call `init(nSize, random)`, and otherwise `init(random)`. `KeyGenerator` offers the two-argument form for exactly this purpose, so the seed and the size now travel together.

This keeps the three existing overloads meaning what they meant. `genKey()` and `genKey(bytes)` still end in a single `init(random)`. `genKey(int)` used to end in `init(nSize)`, which draws from a default random source. It now calls `init(nSize, new SecureRandom())`, which is the same thing spelled out. On top of that I add a public `genKey(byte[] bytes, int nSize)` that forwards both values, and I rewrite the method comment so it no longer claims the size drops the random source.

Take the example `_genKey(seed, 128)` on `AES`. Under the present lines the generator ends up initialised with size 128 and its default randomness, and the seed plays no part. Under the new lines it is initialised with size 128 and `new SecureRandom(seed)`. For `genKey(128)` the result is a 128-bit AES key both before and after.

For key pairs, I turn `genKeyPair()` into a call to a new `genKeyPair(int nSize)`, passing 0. That method keeps the `AsymCipher` check and the `NoSuchAlgorithmException` logging. It holds the generator in a local and calls `generator.initialize(nSize)` only when `nSize` is positive. With 0 nothing is initialised, so the no-argument call behaves exactly as before: provider default size, and null for `AES`.

I decide not to add a seeded key-pair overload. `KeyPairGenerator` has no initialise-by-random-only call that would let a seed apply without also fixing a size, so I keep the asymmetric side to the size option.

There are a few edge cases. A size the provider rejects, such as an RSA modulus below its minimum or a non-AES length like 100 for `AES`, throws `InvalidParameterException`. That is unchecked and propagates, as `init(nSize)` already could. Negative sizes count as "use the default", the same as 0, because both checks are `> 0`. Calling `genKeyPair(2048)` on `AES` still returns null without touching a generator. The encrypt and decrypt paths used elsewhere, such as `FCipher.AES.encrypt(key, data, ivParam)` and the chunked `m_cipher.encrypt(key, chunk)`, are untouched.

Tests should cover several points. `RSA.genKeyPair(3072)` yields a public key whose modulus has a bit length of 3072, and `RSA.genKeyPair()` still returns a non-null pair. `AES.genKey(seed, 128)` and `AES.genKey(seed, 256)` give encoded keys of 16 and 32 bytes. `AES.genKey(128)` keeps giving 16 bytes. `AES.genKeyPair(2048)` and `RSA.genKey(null, 128)` both give null. I avoid any test that assumes two calls with the same seed produce equal keys, because whether a seeded `SecureRandom` is deterministic depends on the provider.

@@ -45,8 +45,9 @@
 	
 	/**
 	 * Returns null for non-symmetric ciphers, and also after logging an unknown algorithm. A
-	 * non-null seed builds a SecureRandom from those bytes. A positive size reinitialises the
-	 * generator by size alone, which drops that random source, but no public overload passes both.
+	 * non-null seed builds a SecureRandom from those bytes. A positive size is applied together
+	 * with that random source in a single initialisation, so a seed and a size can be combined;
+	 * otherwise the provider's default size is used.
 	 */
 	private SecretKey _genKey(byte[] bytes, int nSize) {
 		SecretKey key = null;
@@ -55,10 +56,12 @@
 			try {
 				KeyGenerator generator = KeyGenerator.getInstance(getAlgorithm());
 	
-				generator.init((bytes == null) ? new SecureRandom() : new SecureRandom(bytes));
+				SecureRandom random = (bytes == null) ? new SecureRandom() : new SecureRandom(bytes);
 	
 				if (nSize > 0)
-					generator.init(nSize);
+					generator.init(nSize, random);
+				else
+					generator.init(random);
 	
 				key = generator.generateKey();
 			} catch (NoSuchAlgorithmException ex) {
@@ -153,15 +156,37 @@
 	}
 
 	/**
+	 * Seeds the random source and fixes the key size in one call, e.g. genKey(seed, 128) for AES.
+	 */
+	public SecretKey genKey(byte[] bytes, int nSize) {
+		return this._genKey(bytes, nSize);
+	}
+
+	/**
 	 * Uses the provider's default key size because the generator is never initialised. Returns
 	 * null for non-asymmetric ciphers, and also after logging an unknown algorithm.
 	 */
 	public KeyPair genKeyPair() {
+		return this.genKeyPair(0);
+	}
+
+	/**
+	 * A positive size initialises the generator with that key size; zero or less leaves it
+	 * uninitialised so the provider's default applies. Returns null for non-asymmetric ciphers,
+	 * and also after logging an unknown algorithm.
+	 */
+	public KeyPair genKeyPair(int nSize) {
 		KeyPair keyPair = null;
 		
 		try {
-			if (m_cipher instanceof AsymCipher)
-				keyPair = KeyPairGenerator.getInstance(getAlgorithm()).generateKeyPair();
+			if (m_cipher instanceof AsymCipher) {
+				KeyPairGenerator generator = KeyPairGenerator.getInstance(getAlgorithm());
+
+				if (nSize > 0)
+					generator.initialize(nSize);
+
+				keyPair = generator.generateKeyPair();
+			}
 		} catch (NoSuchAlgorithmException ex) {
 			FLog.assertException(ex);
 		}
